Video playback state in the presenter is tracked with loose flags, and it shows in the tracking and in playback itself. Every new surface after preparation sends the impression and OMID start again. A pause before playback has started, or a second pause in a row, still sends "pause". After the app comes back, "resume" is tracked, but the video usually stays frozen. A preparation that finishes in the background starts playing anyway. Playback should follow one clear lifecycle so each of these events is sent once and the video really resumes.

Today the presenter tracks playback with two booleans. `prepared` is set in onPrepared and cleared by releasePlayer. `finished` is set in completePlayback and cleared by restart. attachSurface is called from onPrepared, onSurfaceReady and, on devices that need a surface reset, from onResume. Whenever `prepared` is true it fires `trackingEvents.onImpression()` and `onStart(...)`, then calls `videoPlayer.play()`. Nothing records that playback has already started. So if the surface is recreated during playback, onSurfaceReady sends a second impression and a second OMID start for the same playback. The same happens on every onResume on a device flagged by `Capabilities.needsSurfaceReset()` whose tracker has no surface.

The pause and resume side is gated by `finished` alone. onPause always pauses the player. It then sends "pause" and the OMID pause unless playback has ended, which means it also sends them before playback has begun and again on every further onPause. onResume sends "resume" and the OMID resume on the same condition, but it never calls `play()`. The only path back to playback is attachSurface inside the surface-reset branch. On every other device the player stays paused after the app returns, while both the tracking URLs and OMID are told the ad resumed.

Take a simple sequence: onPrepared with a surface, playback running, then onPause and onResume on a device without surface reset. The present lines send "pause" and "resume" and leave the video frozen. Now take onPrepared followed by onSurfaceReady with a new surface. The present lines produce two impressions and two OMID starts.

There is also no notion of being in the background. If onPrepared arrives after onPause, attachSurface sees `prepared` and plays right away, so the ad starts running while the activity is not visible.

The root cause is that "ready", "running", "interrupted" and "ended" are spread over two flags, and nothing records the running state at all. I want one explicit playback state: IDLE, PREPARED, PLAYING, PAUSED and FINISHED. Beside it I keep a separate `foreground` boolean for the lifecycle, because being in the background is independent of where playback stands. A preparation can complete while in the background and still has to wait.

One alternative is to add a third boolean, say "started", and leave `prepared` and `finished` alone. That would stop the duplicate impression, but the pause/resume gating, the resume-playback gap and the background start would each need another flag, and the combinations would get hard to reason about. A single enum makes the legal transitions readable at each callback. Another option is to start playback from onIsPlayingChanged or other player callbacks. I don't want that, because those are plain pass-throughs today, and the presenter's own callbacks already mark every transition it cares about.

The transitions work like this. onPrepared moves to PREPARED, as `prepared = true` did. attachSurface still always hands the surface to the player. It starts playback only when the state is PREPARED and the presenter is in the foreground. Starting moves to a small helper that checks PREPARED again, switches to PLAYING first, then sends the impression and OMID start and plays. Because of that switch, impression and start fire once per preparation however many surfaces follow. A restart still re-arms them, since onPrepared runs again for the new player, which matches how progress events are rebuilt there.

onPause now clears `foreground` and still pauses the player unconditionally. It sends "pause" and the OMID pause only when the state is PLAYING, and in that case it moves to PAUSED. A pause before the start, after the end, or a second pause in a row therefore sends nothing.

onResume sets `foreground` again and keeps the surface-reset branch as it is. If the state is still PREPARED (the preparation finished in the background, or the surface came while away), it starts playback through the same helper, with impression and start included. If the state is PAUSED, it moves to PLAYING, calls `play()` on the player, and only then sends "resume" and the OMID resume. In any other state it does nothing, and that covers FINISHED. The old suppression after the end is preserved, because completePlayback now sets FINISHED where it used to set `finished`.

releasePlayer used to clear only `prepared` and leave `finished` alone. To keep that, it drops the state to IDLE unless it is FINISHED. restart replaces `finished = false` with a move to IDLE, still immediately and still before the delayed createPlayer. createPlayer calls releasePlayer, which then finds IDLE and leaves it. onError calls releasePlayer and closes the ad, so a later onPause finds IDLE and tracks nothing. Before, it would have sent "pause" because `finished` was false. That is the intended difference.

With the new lines, the frozen-video example becomes: onPause in PLAYING sends "pause" and moves to PAUSED. onResume moves back to PLAYING, calls `play()`, and sends "resume". The surface-swap example becomes: onPrepared in the foreground starts playback and reaches PLAYING. onSurfaceReady then only calls setSurface, so there is one impression and one OMID start. If onPause comes before onPrepared, the pause itself tracks nothing, onPrepared leaves the state at PREPARED without playing, and the next onResume starts playback.

Some details need care. In onResume, the surface-reset branch may itself start a PREPARED playback through attachSurface. The later PREPARED check then sees PLAYING and does nothing more, so there is no double start. The start helper guards against a null player, and so does the resume path, though a PAUSED state should not normally exist without a player, because releasePlayer leaves PAUSED for IDLE. `foreground` starts as true. The presenter is used right after creation and before any onPause, and starting it false would block playback until an onResume that may never come for the first show. handleClick still asks the player whether it is playing, and I leave that as it is, because clicks only arrive while visible.

Several comments become false and need fixing: the class header that names `prepared` and `finished` as the gating flags, the Javadocs on the removed fields, releasePlayer, attachSurface and onSurfaceReady, and the inline comments in onPause, onResume and restart.

A test should pin down the following. Impression and OMID start fire exactly once when onPrepared is followed by onSurfaceReady. onPause before onPrepared sends no "pause". onPrepared after onPause does not play until onResume, and onResume then plays and sends the impression. onPause, onResume in PLAYING results in `play()` on the player and exactly one "pause" and one "resume". Two onPause calls in a row send one "pause". After onCompletion, neither pause nor resume is tracked. After onError, an onPause sends nothing.

@@ -3,8 +3,9 @@
  * setupVerification opens an optional OMID session, and player callbacks drive the rest:
  * onPrepared and onSurfaceReady start playback, onProgress fires tracking, and completion or skip
  * hands over to the end card or closes the ad. notifyLoaded forwards only after both the OMID
- * session step and the page are done. The flags prepared, pageReady and finished are shared by these
- * callbacks and gate which tracking is sent.
+ * session step and the page are done. pageReady and the playback state are shared by these
+ * callbacks and gate which tracking is sent: impression and OMID start fire once per preparation,
+ * and pause and resume tracking follow actual playback only.
  */
 package ad.player;
 
@@ -101,20 +102,35 @@
 	private final PlayerStateTracker playerStateTracker =  new PlayerStateTracker(this, this);
 
 	/**
-	 * Set in onPrepared and cleared by releasePlayer. attachSurface starts playback only
-	 * while it is true.
-	 */
-	private boolean prepared;
+	 * Where playback stands. IDLE means there is no prepared player, PREPARED means onPrepared has
+	 * run but playback hasn't started, PLAYING and PAUSED follow the lifecycle, and FINISHED is set
+	 * when playback ends and kept until restart.
+	 */
+	private enum PlaybackState {
+		IDLE,
+		PREPARED,
+		PLAYING,
+		PAUSED,
+		FINISHED
+	}
+
+	/**
+	 * Set to PREPARED in onPrepared and only moved to PLAYING by starting playback, so impression
+	 * and OMID start fire once per preparation. While FINISHED, pause and resume tracking is
+	 * suppressed.
+	 */
+	private PlaybackState playbackState = PlaybackState.IDLE;
+
+	/**
+	 * Cleared by onPause and set again by onResume. While false, a prepared player is not started,
+	 * so a preparation that completes in the background waits for the next onResume.
+	 */
+	private boolean foreground = true;
+
 	/**
 	 * Set by onPageReady and needed before notifyLoaded forwards.
 	 */
 	private boolean pageReady;
-
-	/**
-	 * Set when playback ends and cleared by restart. While set, pause and resume tracking is
-	 * suppressed.
-	 */
-	private boolean finished;
 
 	/**
 	 * Null entries are skipped. When a URL is malformed or a resource can't be built, the error is
@@ -153,11 +169,11 @@
 	}
 
 	/**
-	 * Clears prepared even when there is no player, so a later surface can't start playback before
-	 * the next onPrepared.
+	 * Drops back to IDLE even when there is no player, so a later surface can't start playback
+	 * before the next onPrepared. A finished playback stays FINISHED until restart.
 	 */
 	private void releasePlayer() {
-		prepared = false;
+		if (playbackState != PlaybackState.FINISHED) playbackState = PlaybackState.IDLE;
 		if (videoPlayer == null) return;
 		videoPlayer.detachListener();
 		videoPlayer.release();
@@ -201,14 +217,24 @@
 	}
 
 	/**
-	 * Called from both onPrepared and onSurfaceReady. The surface is always handed over, but
-	 * impression, OMID start and play happen only once prepared, so playback begins on whichever
-	 * of the two callbacks comes later.
+	 * Called from onPrepared, onSurfaceReady and onResume. The surface is always handed over, but
+	 * playback starts only from PREPARED and only in the foreground, so it begins on whichever of
+	 * these callbacks comes last. A surface that arrives while playing or paused only replaces the
+	 * old one.
 	 */
 	private void attachSurface(Surface surface) {
 		if (videoPlayer == null) return;
 		videoPlayer.setSurface(surface);
-		if (!prepared) return;
+		if (playbackState == PlaybackState.PREPARED && foreground) startPlayback();
+	}
+
+	/**
+	 * Sends the impression and OMID start, then plays. It only runs from PREPARED and moves to
+	 * PLAYING first, so it runs once per preparation however many surfaces follow.
+	 */
+	private void startPlayback() {
+		if (videoPlayer == null || playbackState != PlaybackState.PREPARED) return;
+		playbackState = PlaybackState.PLAYING;
 		if (trackingEvents != null) {
 			trackingEvents.onImpression();
 			trackingEvents.onStart(adParams.getDuration(), playerStateTracker.isMuted());
@@ -222,7 +248,7 @@
 	 * card it follows the close.
 	 */
 	private void completePlayback(boolean skipped) {
-		finished = true;
+		playbackState = PlaybackState.FINISHED;
 
 		if (videoPlayer != null) videoPlayer.pause();
 
@@ -434,11 +460,14 @@
 
 	@Override
 	public void onPause() {
-		// The player is always paused, but pause tracking is sent only while playback hasn't
-		// finished.
+		// The player is always paused, but pause tracking is sent only when playback was actually
+		// running, so a pause before the start, after the end or a second pause in a row sends
+		// nothing.
 		super.onPause();
+		foreground = false;
 		if (videoPlayer != null) videoPlayer.pause();
-		if (finished) return;
+		if (playbackState != PlaybackState.PLAYING) return;
+		playbackState = PlaybackState.PAUSED;
 		trackEvent("pause");
 		if (trackingEvents != null) trackingEvents.onPause();
 	}
@@ -459,7 +488,7 @@
 
 	@Override
 	public void onPrepared() {
-		prepared = true;
+		playbackState = PlaybackState.PREPARED;
 
 		// Dereferences videoPlayer, so this assumes it is called by the live player.
 		playerStateTracker.setVideoSize(videoPlayer.getVideoSize().width, videoPlayer.getVideoSize().height, adContext.getScaleMode());
@@ -486,13 +515,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = true;
 		// The surface is attached again only on devices that Capabilities flags for a reset and
 		// only when the tracker has no surface.
 		if (Capabilities.needsSurfaceReset() && !playerStateTracker.hasSurface()) {
 			attachSurface(playerStateTracker.getSurface());
 		}
-		// send "resume" only if not finished
-		if (finished) return;
+		// A preparation that completed in the background starts now, with impression and start.
+		if (playbackState == PlaybackState.PREPARED) {
+			startPlayback();
+			return;
+		}
+		// Only playback that onPause interrupted is resumed and tracked, never a finished one.
+		if (playbackState != PlaybackState.PAUSED) return;
+		playbackState = PlaybackState.PLAYING;
+		if (videoPlayer != null) videoPlayer.play();
 		trackEvent("resume");
 		if (trackingEvents != null) trackingEvents.onResume();
 	}
@@ -516,9 +553,9 @@
 
 	@Override
 	public void restart(int i) {
-		// finished is cleared right away, while the new player is created 100 ms later.
-		// notifyRestarted therefore fires before the new player exists.
-		finished = false;
+		// The playback state drops to IDLE right away, while the new player is created 100 ms
+		// later. notifyRestarted therefore fires before the new player exists.
+		playbackState = PlaybackState.IDLE;
 		adContext.postDelayed(() -> createPlayer(), 100);
 		notifyRestarted();
 	}
@@ -689,7 +726,8 @@
 	}
 
 	/**
-	 * A new surface goes through the same prepared gate as onPrepared.
+	 * A new surface goes through the same PREPARED and foreground gate as onPrepared, so a surface
+	 * swap during playback sends no second impression or OMID start.
 	 */
 	@Override
 	public void onSurfaceReady(Surface surface) {
